On the forwarding number screen, changing the country can make a number the user has already typed disappear. Country code 1 has its own input field, so moving to or from it shows a different, usually empty field, while the typed digits stay behind in the hidden one. OK can also remain enabled although the field on screen is empty. The typed digits should follow the user to the field now in use, and after a country has been picked OK should be available only when that field holds text. If the number is not accepted there, picking the earlier country again should still show it.

The screen has two inputs, editTextAreaPhoneNumber for country code 1 and editTextPhoneNumber for everything else. When a country comes back from the picker, onActivityResult swaps the visible layout with setVisibleForAreaCode or setGoneForAreaCode and then looks at whether the visible field has text. Nothing there transfers the contents of one field to the other, so the number stays in the field that has just been hidden.

The OK handling right after the swap makes this worse. It only ever calls switchOKButtonsEnable(true), and only when the visible field has text. If the visible field is empty, it does nothing, so an enabled state earned by the other field survives. The user then sees an empty input with a live OK button.

Take a user with code 1 who has typed "(415) 555-0100" and then picks 44. Under the present lines the plain field appears with whatever it held before, normally nothing, and OK keeps its enabled state. Under the new lines the digits "4155550100" go into the plain field, the caret sits after them, the area field is emptied, and OK is enabled because the visible field has text. In the other direction, "4155550100" typed under 44 reaches the area field when code 1 is picked, and that field's own watcher probably puts the brackets back.

The old field has to be remembered before countryCode is reassigned, because getEditText picks by that code. So I take previousField from getEditText before the parse and compare it with getEditText after the layout swap. I read the digits from the field itself and not through getClearNumberWithoutCountryCode, since that method appears to return an empty string when no country is set. A user who types first and chooses code 1 afterwards should keep the number too.

An alternative is a single field with switchable formatting, but that means rebuilding the layout and both watchers for a small gain. Another is to write both fields on every key press, which would run the rules of a country the user has not chosen. Moving the digits once, at the moment the country changes, is the smallest thing that fits the two-field design. It has to come after the country code label is set, because the plain field's watcher probably reads that label when it checks the text.

Setting text on the target runs its watcher, which I expect can refuse a number and clear it. For that reason I empty the source only if the target still holds something afterwards. If the number is refused, it stays in the hidden field and reappears when the user goes back to the earlier country, as it does today. A target with a shorter length limit may cut a long number; I accept that, since the user sees the result before pressing OK.

Emptying the source runs its watcher as well, and that probably disables OK as a side effect. So the OK state must be settled last, from the visible field alone, and it must be able to go both ways. One call with the length test as its argument does that and replaces the two nested branches. When both countries share a field, say 44 and then 49, previousField and the new field are the same object, so the move returns at once and the text stays untouched. When there are no digits, nothing moves either.

Tests should cover 1 to 44 and 44 to 1 with a full number, and check the visible digits, the emptied hidden field and the OK state. They should also cover a change with nothing typed, where OK must end up disabled, and a change between two codes other than 1, where the text must not alter. A number refused by the target should leave OK disabled and come back with the earlier country. The settings screen that opens this one passes a number, a country code and its own private number, and none of that needs to change.

@@ -333,6 +333,30 @@
 		return "";
 	}
 	
+	/**
+	 * Carries the typed digits over when a country change switches the input field, e.g.
+	 * "(415) 555-0100" in the area field arrives as "4155550100" in the plain one. Must run after
+	 * tvCountryCode is updated, because setText runs the target's watcher. If that watcher clears
+	 * the number, it is kept in fromField, so going back to the earlier country shows it again.
+	 */
+	private void moveTypedDigits(NoSoftInputEditText fromField, NoSoftInputEditText toField) {
+		if(fromField == toField)
+		{
+			return;
+		}
+		String digits = fromField.getText().toString().replaceAll("[^\\d]", "");
+		if(digits.isEmpty())
+		{
+			return;
+		}
+		toField.setText(digits);
+		toField.setSelection(toField.length());
+		if(toField.length() > 0)
+		{
+			fromField.setText("");
+		}
+	}
+	
 	private String getWholePhoneNumber() {
 		return tvCountryCode.getText().toString().trim()
 				+ getClearNumberWithoutCountryCode();
@@ -359,6 +383,8 @@
 			if (requestCode == 2010) {
 				String cName = intent.getStringExtra("CountryName");
 				String cCode = intent.getStringExtra("CountryCode");
+				// Taken before countryCode changes, because getEditText chooses by it.
+				NoSoftInputEditText previousField = getEditText();
 				try {
 					// The length filter, the country views and the code label change only when
 					// parsing succeeds.
@@ -377,8 +403,8 @@
 					tvCountryCode.setText(cCode);				
 				} catch (NullPointerException e) {
 				}	
-				// After a country change the layout is switched first, so the visibility test
-				// below looks at the field the user will now type into.
+				// After a country change the layout is switched first, then the typed digits
+				// follow into the field the user will now type into.
 				if(countryCode == 1)
 		        {
 		        	setVisibleForAreaCode();
@@ -387,22 +413,10 @@
 		        {
 		        	setGoneForAreaCode();
 		        }
-				// Here OK is only enabled, when the now-visible field already holds text; a
-				// previous enabled state is not reset.
-				if(areaPhoneLayout.getVisibility() == View.VISIBLE)
-				{
-					if(editTextAreaPhoneNumber.getText().length() > 0)
-					{
-						switchOKButtonsEnable(true);
-					}
-				}
-				else
-				{
-					if(editTextPhoneNumber.getText().length() > 0)
-					{
-						switchOKButtonsEnable(true);
-					}
-				}
+				moveTypedDigits(previousField, getEditText());
+				// Set last, because emptying the previous field runs its watcher, which
+				// disables OK; only the now-visible field decides.
+				switchOKButtonsEnable(getEditText().getText().length() > 0);
 				
 			}
 		}
